An echo that is still walking cannot safely be given another path. `follow` swaps the recorded positions but keeps the old progress, so the echo resumes partway along the new path, can fail with an index error if that path is shorter, and fades by its total age.

A second `follow` should start the new walk from its first point, with a full fade in and out and the full `lifetime()`. Where `follow` is called, the move to the start must not count as walking. After any `follow`, the echo should immediately face along its path, even one that opens with a climb.

`follow` clears the stored positions, copies the new ones in and moves the echo to the first of them. Clearing first only makes sense if the method may be called more than once on the same echo, and it is public, so I treat a second call as supported use. Everything else about the walk, though, is left exactly as the previous path had it.

Progress lives in three places. `leg` is the index of the point the current leg starts from, `legTick` counts ticks on that leg, and the fade uses `tickCount`, the age of the entity itself. `follow` touches none of them. They agree on a first walk only because they all start together; after a second `follow` they describe a walk that no longer exists.

The worst outcome is an exception. Take an echo on a four-point path after 75 ticks: `leg` is 2 and `legTick` is 15. Give it a three-point path and the next server tick asks for index 2, which exists, and then index 3, which does not, so the list lookup throws. With the progress cleared, that same tick reads points 0 and 1 and places the echo on the first point.

A longer replacement path does not throw but is still wrong. After 45 ticks, `leg` is 1 and `legTick` is 15. Given a fresh four-point path, `follow` moves the echo to the first point, and the next tick puts it halfway along the second leg. The opening leg and a half is never walked. The age is then 46 against a lifetime of 90, so the echo is fully solid at once, with no fade in. Counted from the new start, that tick has an age of 1 and a solidity of 5 percent.

Setting `leg` and `legTick` back to zero would cure the exception and the skipped legs, but not the fade, because `tickCount` belongs to the entity. An echo that had lived 75 ticks would show itself dissolving from the first tick of its new 90-tick walk, and then go on walking unseen. Resetting `tickCount` would be a poor answer, since the base class and the level probably rely on it too.

So I want a single count of ticks spent on the current path, with everything else derived from it. Dividing by `STRIDE` gives the leg, the remainder gives the position on the leg, and the count itself is the age the fade needs. Starting over then means zeroing one number, and the leg and the fade cannot drift apart again. The alternative of a separate age counter next to the two existing fields would work, but it leaves three values to keep in step.

A first walk has to come out as it does today. For four points, tick 46 has 45 ticks behind it: leg 1, fraction 0.5, the same as `leg` 1 with `legTick` 15. The count then goes up before the fade is worked out, so the fade sees 46, which is what `tickCount` probably holds on that tick of a first walk. On tick 90 the count reaches `lifetime()`, and the echo discards itself there, just as the old check did when `leg` reached 3.

Ending the walk by comparing with `lifetime()` also ties the method's promise to the behaviour. Its value does not change; only its description needs to say that the ticks are counted from the start of a walk. Because the echo goes as soon as the count reaches the lifetime, the remaining time can no longer be negative when the fade is computed, so the lower clamp has nothing left to catch. The upper limit of 1 stays, since the middle of a walk is well beyond the fade length.

The synched solidity needs attention inside `follow` as well. If only the count were cleared, a fully solid echo would stand at its new start at full strength until the next tick recomputed the value. Working out the solidity in one small helper, used by both `tick` and `follow`, gives 0 for a count of zero, and on a fresh echo it simply writes zero.

Walk distance is the next leftover. Each tick measures the horizontal distance from `lastPos` to the current position and adds it to `walkPhase`. After a second `follow`, `lastPos` still holds a spot on the old path, so an echo sent to a start 40 blocks away records a 40-block step. Moving `lastPos` along with the echo makes that step 0. The `tickCount` guard remains for an echo that never had `follow` called on it, but its comment must stop claiming that `lastPos` is always the origin at that point.

I leave `walkPhase` itself running on, because it is a cumulative distance and a drop to zero would make the animation skip. This correction only reaches the side that calls `follow`. A client copy probably works from synced positions and may still see one long step when the echo is re-pointed. Telling it about a restart would need an extra synched value, and I do not want to alter what is sent for one tick at very low solidity.

Facing is the last thing that carries over. The yaw is only set when the current leg has some horizontal extent, so a new path that opens with a climb leaves the echo looking the way its old walk went for 30 ticks. I have `follow` turn it along the first leg that gives a direction. For points going straight up and then towards positive x, that is -90 degrees from the outset. A fresh echo on such a path now also faces -90 during the climb instead of its initial yaw, which is a visible but sensible difference. The same turning code serves `tick`, with the 1.0e-4 threshold intact.

Short paths need no special treatment. An empty list still leaves the echo where it stands, now at zero solidity, and one point still moves it there; in both cases the next server tick discards it. The loop that looks for a direction simply finds no leg. The event hook that calls `echo.follow(walk)` needs no change, nor does the renderer, which reads `solidity()`, `walkStep()` and `walkPhase()` as before.

A test should follow a four-point path for 75 ticks, then follow a three-point one and tick again: no exception, the echo at the new first point, solidity 0.05 and a walk step of 0. It should then run to the 60th tick of the new walk and find the echo gone there and not earlier. A second case should re-point an echo to a path that opens vertically and check the yaw right after `follow`. A plain first walk deserves a check of position and solidity at the middle and the end, so that the single count is held to today's timing.

@@ -35,10 +35,10 @@
     /** The recorded positions, in order. */
     private final List<Vec3> path = new ArrayList<>();
     /**
-     * Index of the point the current leg starts from, and ticks spent on that leg.
-     */
-    private int leg;
-    private int legTick;
+     * Ticks spent on the current path so far. The leg, the position along it and the fade are all
+     * derived from this one count, so zeroing it is enough to start a walk over.
+     */
+    private int walked;
 
     /** Walk animation accumulators — see {@link #walkPhase}. */
     private double walkPhase;
@@ -55,19 +55,37 @@
 
     /**
      * Point the echo at a recorded path and move it to the path's first position.
+     *
+     * <p>An echo that is still walking may be given another path. It abandons the old walk and
+     * begins the new one from the start, fade included. Only {@link #walkPhase} runs on, being
+     * a running total.</p>
      */
     public void follow(final List<Vec3> points) {
         // The list is copied in. With fewer than two points, the next server tick discards the
         // echo.
         this.path.clear();
         this.path.addAll(points);
+        // Whatever walk was under way ends here, however far it had got.
+        this.walked = 0;
+        this.updateSolidity();
         if (!this.path.isEmpty()) {
             final Vec3 start = this.path.getFirst();
             this.setPos(start.x, start.y, start.z);
-        }
-    }
-
-    /** Ticks until the echo has walked the whole of its path and vanished on its own. */
+            // Being moved to the start is not walking, so the next step is measured from here.
+            this.lastPos = this.position();
+        }
+        // A path may open with a climb, so face along the first leg that gives a direction.
+        for (int i = 1; i < this.path.size(); i++) {
+            if (this.faceAlong(this.path.get(i - 1), this.path.get(i))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ticks until the echo has walked the whole of its path and vanished on its own, counted from
+     * the start of the walk.
+     */
     public int lifetime() {
         // One STRIDE per leg, e.g. 4 points give 3 legs, 90 ticks. Zero or one point gives 1.
         return Math.max(1, (this.path.size() - 1) * STRIDE);
@@ -83,6 +101,14 @@
         return this.getEntityData().get(SOLIDITY) / 100.0F;
     }
 
+    /** Materialise on the way in, dissolve on the way out. */
+    private void updateSolidity() {
+        final int left = this.lifetime() - this.walked;
+        // Ramps from both ends, e.g. lifetime 90 and 80 ticks walked leave 10, giving 50%.
+        final float fade = Math.min(Math.min(this.walked, left) / (float) FADE, 1.0F);
+        this.getEntityData().set(SOLIDITY, (int) (fade * 100));
+    }
+
     /**
      * Cumulative horizontal distance walked, for driving a walk animation.
      */
@@ -100,7 +126,8 @@
         super.tick();
 
         final Vec3 now = this.position();
-        // Skipped on the first tick, when lastPos is still the origin and would yield a huge step.
+        // Skipped on the first tick, when lastPos may still be the origin and would yield a huge
+        // step. A later follow() needs no such skip, as it moves lastPos along with the echo.
         if (this.tickCount > 1) {
             this.walkStep = now.subtract(this.lastPos).horizontalDistance();
             this.walkPhase += this.walkStep;
@@ -116,38 +143,42 @@
             return;
         }
 
-        final Vec3 from = this.path.get(this.leg);
-        final Vec3 to = this.path.get(this.leg + 1);
-        // t runs from 0 up to 29/30, e.g. legTick 15 gives 0.5.
-        final double t = this.legTick / (double) STRIDE;
+        // Index of the point the current leg starts from.
+        final int leg = this.walked / STRIDE;
+        final Vec3 from = this.path.get(leg);
+        final Vec3 to = this.path.get(leg + 1);
+        // t runs from 0 up to 29/30, e.g. 45 ticks walked is leg 1 at 0.5.
+        final double t = (this.walked % STRIDE) / (double) STRIDE;
 
         final Vec3 at = from.lerp(to, t);
+        this.faceAlong(from, to);
+        this.setPos(at.x, at.y, at.z);
+
+        // The tick just walked counts towards the fade, so a walk opens at 1 and ends at lifetime.
+        this.walked++;
+        this.updateSolidity();
+
+        // Discarding after the last leg keeps leg + 1 within the path on every tick.
+        if (this.walked >= this.lifetime()) {
+            this.discard();
+        }
+    }
+
+    /**
+     * Turn the echo along a leg, unless the leg is (almost) purely vertical.
+     *
+     * @return whether the leg gave a direction to face
+     */
+    private boolean faceAlong(final Vec3 from, final Vec3 to) {
         final Vec3 heading = to.subtract(from);
-
-        // Face along the current leg, unless it is (almost) purely vertical.
-        if (heading.horizontalDistanceSqr() > 1.0e-4) {
-            // Minecraft yaw: +z is 0 degrees, +x is -90, hence atan2(-x, z).
-            final float yaw = (float) Math.toDegrees(Math.atan2(-heading.x, heading.z));
-            this.setYRot(yaw);
-            this.setYHeadRot(yaw);
-        }
-        this.setPos(at.x, at.y, at.z);
-
-        // Materialise on the way in, dissolve on the way out.
-        final int age = this.tickCount;
-        final int left = this.lifetime() - age;
-        // Ramps from both ends, e.g. lifetime 90 and age 80 leave 10, giving 50%. The clamp covers
-        // a negative remainder.
-        final float fade = Math.min(Math.min(age, left) / (float) FADE, 1.0F);
-        this.getEntityData().set(SOLIDITY, (int) (Math.clamp(fade, 0.0F, 1.0F) * 100));
-
-        if (++this.legTick >= STRIDE) {
-            this.legTick = 0;
-            // Discarding after the last leg keeps leg + 1 within the path on every tick.
-            if (++this.leg >= this.path.size() - 1) {
-                this.discard();
-            }
-        }
+        if (heading.horizontalDistanceSqr() <= 1.0e-4) {
+            return false;
+        }
+        // Minecraft yaw: +z is 0 degrees, +x is -90, hence atan2(-x, z).
+        final float yaw = (float) Math.toDegrees(Math.atan2(-heading.x, heading.z));
+        this.setYRot(yaw);
+        this.setYHeadRot(yaw);
+        return true;
     }
 
     @Override
